A trigger that lacks its "database" or "type" filter is clearly corrupt, but today the prefiltering code fails on it with the raw unchecked exception from the protobuf map accessor. Such a trigger should be reported the same way as one that names another database: as an internal DatastoreException that names the missing filter and includes the trigger. The current behaviour escapes the checked-exception contract that callers of matchesAnyTrigger, getMatchedTriggers and getMatchedTypes rely on. It also gives no useful message, and it treats one kind of trigger corruption differently from the other.

Two filters are mandatory in the way triggers are evaluated here. matchesTrigger reads the "database" filter and then the "type" filter unconditionally through getEventFiltersOrThrow. Before that, matchesAnyTrigger calls isValidTypeForDatabaseMode, which also reads "type" through getEventFiltersOrThrow. The comment above that method says so plainly: the type filter must exist, since getEventFiltersOrThrow throws when the key is absent. That accessor is the generated protobuf map getter, and it probably throws an IllegalArgumentException with no more context than the missing key.

The file already has a clear policy for corrupt triggers. When the database filter does not match the entity's database id, matchesTrigger throws DatastoreExceptionHelper.internalError. The message starts with "Found corrupted Eventarc triggers" and includes the trigger. A trigger missing one of the two required filters is corrupt in exactly the same sense, because no well-formed trigger reaches this code without them. Yet it gets a different exception class, one that is unchecked and bypasses the `throws DatastoreException` declared on every public entry point. A caller that handles DatastoreException to deal with bad trigger metadata never sees it.

Take a trigger with only a matching "database" filter and a namespace filter, and no "type" entry. Under the present lines, matchesAnyTrigger with DATASTORE_MODE fails inside isValidTypeForDatabaseMode with the accessor's IllegalArgumentException. getMatchedTriggers fails in the same way one step later, at the typeFilter lookup in matchesTrigger. Under the new lines, both paths throw an internal DatastoreException whose message says the trigger is missing the required "type" filter and prints the trigger. A trigger with no "database" filter at all behaves the same way, with "database" named in the message. A well-formed trigger takes exactly the path it takes today.

I fix this with one small private helper, getRequiredFilter. It checks containsEventFilters, which matchesTrigger already uses for the optional namespace, document and entity filters. If the filter is missing, it throws the internal error. Otherwise it returns getEventFiltersOrThrow as before. The three required lookups go through it: "type" in isValidTypeForDatabaseMode, and "database" and "type" in matchesTrigger. isValidTypeForDatabaseMode now has to declare `throws DatastoreException`. Its only caller is matchesAnyTrigger, which already declares it, so nothing outside the method changes shape.

One alternative is to catch IllegalArgumentException around each lookup and rethrow. That would also swallow unrelated IllegalArgumentExceptions, such as the one isValidTypeForDatabaseMode throws for UNRECOGNIZED, so an explicit containsEventFilters check is cleaner. Another alternative is to treat a trigger with a missing filter as simply not matching. I reject that, because it conflicts with how the file treats the database mismatch, and it would hide corrupt metadata instead of surfacing it.

I leave the lambda in getMatchedTypes alone. It reads "type" only from triggers that getMatchedTriggers returned, and each of those has passed matchesTrigger, which now guarantees the filter exists. Changing the lambda would also mean wrapping a checked exception inside a stream for no benefit. The order of checks in matchesTrigger is unchanged. The database filter is still resolved first in matchesTrigger, so a trigger missing both filters reports "database" from getMatchedTriggers, while matchesAnyTrigger reports "type" because isValidTypeForDatabaseMode runs first. The namespace, document and entity steps are untouched. The comment above isValidTypeForDatabaseMode describes the old accessor behaviour, so I rewrite its last sentence to say a missing type filter is reported as corrupt.

Callers notice one thing only: corrupt triggers now produce a DatastoreException internal error instead of an unchecked exception. The doc on matchesAnyTrigger already says it can throw when a trigger lacks the type or database filter, and that stays true. The new message follows the existing "Found corrupted Eventarc trigger" wording and uses the same String.format style with the trigger appended.

Tests should pin down several cases. matchesAnyTrigger with a trigger lacking "type" throws DatastoreException mentioning "type". getMatchedTriggers with a trigger lacking "database" throws DatastoreException mentioning "database". getMatchedTypes propagates the same error. Valid triggers keep their current match results, including the existing database-mismatch error. A test with a trigger missing both filters should show that "database" is the one reported by getMatchedTriggers and "type" the one reported by matchesAnyTrigger.

@@ -126,11 +126,12 @@
   /**
    * DATASTORE_MODE accepts only entity types and UNSPECIFIED_DATASTORE_PRESET only document types,
    * so a "google.cloud.firestore.document.v1.created" trigger is skipped for a Datastore-mode
-   * database. The type filter must exist, since getEventFiltersOrThrow throws when the key is
-   * absent.
-   */
-  private static boolean isValidTypeForDatabaseMode(TriggerMetadata trigger, DatastorePreset datastorePreset) {
-    String type = trigger.getEventFiltersOrThrow("type").getValue();
+   * database. The type filter must exist; a trigger without it is reported as corrupt through an
+   * internal error.
+   */
+  private static boolean isValidTypeForDatabaseMode(TriggerMetadata trigger, DatastorePreset datastorePreset)
+      throws DatastoreException {
+    String type = getRequiredFilter(trigger, "type").getValue();
     switch (datastorePreset) {
       case DATASTORE_MODE:
         return DATASTORE_TYPE_SET.contains(type);
@@ -149,7 +150,7 @@
       TriggerMetadata trigger)
       throws DatastoreException {
     // 1. Must match the database
-    EventFilter databaseFilter = trigger.getEventFiltersOrThrow("database");
+    EventFilter databaseFilter = getRequiredFilter(trigger, "database");
     // The database filter is required, and the id is compared in the converter's rendered form.
     boolean matchesDatabase =
         matches(
@@ -180,7 +181,7 @@
     }
 
     // 3. One of the filters must match based on type ChangeType.
-    EventFilter typeFilter = trigger.getEventFiltersOrThrow("type");
+    EventFilter typeFilter = getRequiredFilter(trigger, "type");
     // For an UPDATE change, the type filter is tested against the two "written" types, then
     // document.v1.updated and entity.v1.updated, and any one match is enough. This step does not
     // check whether the type fits the database mode.
@@ -230,5 +231,21 @@
     return true;
   }
 
+  /**
+   * Returns the named filter, which every trigger must carry. A trigger without it is treated as
+   * corrupt, the same way as a trigger that names another database.
+   */
+  private static EventFilter getRequiredFilter(TriggerMetadata trigger, String filterName)
+      throws DatastoreException {
+    if (!trigger.containsEventFilters(filterName)) {
+      throw DatastoreExceptionHelper.internalError(
+          String.format(
+              "Found corrupted Eventarc trigger that is missing the required \"%s\" filter. trigger: %s",
+              filterName, trigger),
+          null);
+    }
+    return trigger.getEventFiltersOrThrow(filterName);
+  }
+
   private TriggerPrefilteringUtil() {}
 }
